The toolbox activity tests share the static theme and wallpaper suggestion lists, but only one test clears the theme list and none clears the wallpaper list. The first test silently assumes it runs before the others, and every test leaves items behind. The suggestion broadcast is also only tested on the happy path. We also want coverage for three cases: a second announcement that refreshes the widgets rather than stacking them, an unrelated broadcast that changes nothing, and a broadcast after the activity is destroyed that is ignored. Each test should start from, and leave, empty lists.

The class drives ToolboxActivity in three tests. The suggestion lists, ToolboxActivity.themeItems and ToolboxActivity.wallpaperItems, are static, so they keep whatever a previous test put in them. The header comment admits this and leaves the clean-up to each test. Only theLastThemeSuggestionGetsTheMoreOverlay actually clears anything, and it clears only themeItems. The first test, suggestionsArriveByBroadcastAndATapReturnsTheToolsKey, adds two theme items and one wallpaper item without clearing first. It then asserts that the theme view holds exactly two items.

That assumption holds only if the first test happens to run first. JUnit 4 does not run methods in source order; its default sorter orders by a hash of the names. Suppose the overlay test runs first. It leaves Blue and More in themeItems. The first test then adds Blue and More again, so the list holds four items, and getItems().size() on the theme view would probably be 4, not the asserted 2. The wallpaper list only grows, because nothing ever clears it. The check that the widget container is empty before any broadcast may also depend on the lists being empty at creation, which is probably how the activity decides what to show. Right now these tests pass because of their order, not because of their setup.

I want the reset to be structural. Relying on each test to remember is what went wrong here. A @Before method that clears both lists gives every test a known start. A matching @After method leaves nothing behind for later tests. That matters because the first test's own comment refers to ToolboxWrapTest, which likely runs in the same runtime and sees the same statics. I will put both clears in one private helper, so the two lists are always reset together. With that in place, the overlay test's own clear and its comment are redundant, and I will drop them. The header comment has to change too, because it describes the old every-test-for-itself arrangement.

The same broadcast call appears in two tests, and I am about to add more. It sends the "theme_wallpaper_items_change" intent with setPackage(activity.getPackageName()) and then calls ShadowLooper.idleMainLooper(). I will move that pair into one helper, so the action string and the package restriction live in one place. It also keeps the repeated-announcement test using exactly what the launcher's loader does. The comment in the first test that explains setPackage and the idle step will move with the helper. I am keeping it as a short line at the call site, so the reader of that test still learns why the receiver runs only after idling.

The first new case is a repeated announcement. The loader is likely to publish again whenever suggestions change, so the activity must refresh the two widgets rather than append a new pair each time. The test publishes Blue and More plus one wallpaper item and checks for two children. Then it refills themeItems with Blue, Red and More and announces again. It expects the container to still hold two children, and the first child, cast to ToolboxThemeView as the existing test does, to report three items. If the receiver simply added views, the count would be 4 after the second broadcast. If it ignored the refill, getItems().size() would stay at 2. Either way the test would fail, which is what I want it to catch. I keep "More" last in both rounds, matching the shape the existing tests use. That way the new test does not depend on how the view treats a list without a trailing more item.

The second new case checks that the receiver reacts only to its own action. The test fills both lists exactly as the first test does and sends an intent with a different action string, still limited to the app's package. After idling it expects the widget container to hold zero children. This pins down that the activity reads the shared lists when it is told to, not on any broadcast that happens to reach it. The lists are non-empty while that broadcast is delivered, so a receiver registered too broadly would show up as a non-zero count.

The third new case covers the activity's lifecycle. The activity registers a receiver when it starts, so it should unregister it when it goes away. Otherwise a later announcement would reach a dead activity and try to add views to a detached hierarchy. Today nothing checks this. The test keeps the ActivityController returned by Robolectric.buildActivity(...).setup() and holds a reference to the widget container. It then takes the controller through pause, stop and destroy. After that it fills the lists and sends the broadcast from the application context, since the activity itself is finished. After idling, the container must still have zero children, and nothing may throw. Holding the controller needs the ActivityController import from Robolectric's controller package, and the new @Before and @After annotations need their JUnit imports. These are the only new imports.

The application context is used the same way the weather test already uses it, through org.robolectric.RuntimeEnvironment.getApplication() written out in full. I follow that style rather than adding another import. The same goes for Activity, Intent, ViewGroup, ToolboxThemeView and the ThemeItem and WallpaperItem constructors: each is used exactly as the existing tests use it. I deliberately avoid anything the file does not already call. For example, I do not inspect the wallpaper view's contents, because the file never reads them.

Edge cases within the new setup: clearing at both @Before and @After is idempotent, so running either alone is harmless. A test that fails halfway still gets its leftovers removed by @After. The weather test does not touch the lists, so the reset changes nothing for it. It still writes the cached weather preference with commit before building the activity, and Robolectric resets shared preferences between tests on its own. The overlay test now starts from lists that @Before has emptied, so it still sees exactly two theme items at positions 0 and 1, and position 1 still carries the overlay. Its polling loop and its assertions stay as they are.

No existing check is loosened. The first test keeps its empty-container assertion, its two-children and two-items assertions, the six and four item counts, and the eye-protection result. Those assertions now hold no matter which test ran before. The overlay test keeps its visibility and background checks. The only thing I take out of it is the clear, which the shared setup now does for both lists rather than one.

Taken together, the class will then pin down several facts. The suggestion widgets appear only after the right broadcast, and they are replaced, not duplicated, on a repeat. A destroyed activity no longer listens. And none of these conclusions depends on the order in which JUnit picks the methods.

@@ -3,7 +3,7 @@
  * written into the static themeItems and wallpaperItems lists and announced with the
  * "theme_wallpaper_items_change" broadcast. A tool tapped in the phone list sets the activity
  * result. A weather card is built from WidgetWeatherActivity's cached preference. The static lists
- * outlive each activity, so a test that needs a known start clears them before building one.
+ * outlive each activity and each test, so every test starts and ends with both lists cleared.
  * Broadcasts and posted work take effect only once the main looper is idled.
  */
 package com.welrovan.toolboxlib;
@@ -21,15 +21,42 @@
 import com.welrovan.toolboxlib.views.ToolboxThemeView;
 import com.welrovan.toolboxlib.views.ToolboxWallpaperView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxActivityTest {
+
+    // The lists are static, so items left behind by one test would change what the next test sees,
+    // including tests in other classes that share the same runtime.
+    @Before
+    public void startWithNoSuggestions() {
+        clearSuggestions();
+    }
+
+    @After
+    public void leaveNoSuggestions() {
+        clearSuggestions();
+    }
+
+    private static void clearSuggestions() {
+        ToolboxActivity.themeItems.clear();
+        ToolboxActivity.wallpaperItems.clear();
+    }
+
+    // Sends the suggestion broadcast as the launcher does. setPackage keeps it inside the app's own
+    // package, and the receiver runs only after idleMainLooper.
+    private static void announceSuggestions(Activity activity) {
+        activity.sendBroadcast(new Intent("theme_wallpaper_items_change").setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void suggestionsArriveByBroadcastAndATapReturnsTheToolsKey() {
@@ -42,10 +69,8 @@
         ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("Blue", "file:///blue.png"));
         ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("More", "file:///more.png"));
         ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem("file:///t.png", "file:///w.png"));
-        // setPackage keeps the broadcast inside the app's own package. The receiver runs only
-        // after idleMainLooper.
-        activity.sendBroadcast(new Intent("theme_wallpaper_items_change").setPackage(activity.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        // The broadcast stays inside the app's package, and the receiver has run once this returns.
+        announceSuggestions(activity);
         // Two child views appear, and the first is a ToolboxThemeView holding both theme items.
         assertEquals(2, widgets.getChildCount());
         assertEquals(2, ((ToolboxThemeView) widgets.getChildAt(0)).getItems().size());
@@ -96,13 +121,10 @@
 
     @Test
     public void theLastThemeSuggestionGetsTheMoreOverlay() throws Exception {
-        // Clears the static list so that only the two items added below are shown.
-        ToolboxActivity.themeItems.clear();
         ToolboxActivity activity = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
         ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("Blue", "file:///blue.png"));
         ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("More", "file:///more.png"));
-        activity.sendBroadcast(new Intent("theme_wallpaper_items_change").setPackage(activity.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        announceSuggestions(activity);
         RecyclerView themes = activity.findViewById(R.id.theme_list);
         // Position 1 is the last of the two items, the one whose more_text overlay must be
         // visible.
@@ -116,4 +138,55 @@
         }
         org.junit.Assert.assertNotNull(more.getBackground());
     }
+
+    @Test
+    public void aSecondBroadcastRefreshesTheWidgetsInsteadOfStackingThem() {
+        ToolboxActivity activity = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        ViewGroup widgets = activity.findViewById(R.id.widget_container);
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("Blue", "file:///blue.png"));
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("More", "file:///more.png"));
+        ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem("file:///t.png", "file:///w.png"));
+        announceSuggestions(activity);
+        assertEquals(2, widgets.getChildCount());
+
+        // The loader refills the list and announces again. The container must still hold one theme
+        // view and one wallpaper view, and the theme view must show the refilled list.
+        ToolboxActivity.themeItems.clear();
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("Blue", "file:///blue.png"));
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("Red", "file:///red.png"));
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("More", "file:///more.png"));
+        announceSuggestions(activity);
+        assertEquals(2, widgets.getChildCount());
+        assertEquals(3, ((ToolboxThemeView) widgets.getChildAt(0)).getItems().size());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheWidgetsAlone() {
+        ToolboxActivity activity = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        ViewGroup widgets = activity.findViewById(R.id.widget_container);
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("Blue", "file:///blue.png"));
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("More", "file:///more.png"));
+        ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem("file:///t.png", "file:///w.png"));
+        // The lists are filled, but only "theme_wallpaper_items_change" may make the activity read them.
+        activity.sendBroadcast(new Intent("some_other_change").setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, widgets.getChildCount());
+    }
+
+    @Test
+    public void aBroadcastAfterTheActivityIsDestroyedIsIgnored() {
+        ActivityController<ToolboxActivity> controller = Robolectric.buildActivity(ToolboxActivity.class).setup();
+        ViewGroup widgets = controller.get().findViewById(R.id.widget_container);
+        controller.pause().stop().destroy();
+
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("Blue", "file:///blue.png"));
+        ToolboxActivity.themeItems.add(new ToolboxThemeView.ThemeItem("More", "file:///more.png"));
+        ToolboxActivity.wallpaperItems.add(new ToolboxWallpaperView.WallpaperItem("file:///t.png", "file:///w.png"));
+        // The destroyed activity must have unregistered its receiver, so this broadcast neither
+        // reaches it nor throws.
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("theme_wallpaper_items_change").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, widgets.getChildCount());
+    }
 }
